AutoCorrectionBolusRendererSpec accepts any numbers, and nothing tells a developer when they make no sense together. A maximum bolus of 0, a minimum thickness above its maximum, a NaN, or a smallest-bar height of 40 or more all build without a word, and the only clue is a wrong-looking graph. We want the log to name the offending fields and their values when such a spec is built through the builder. Specs must still build with exactly the values given. Deriving new specs from an already faulty one should not repeat the same warning each time.

The spec is a plain holder of colors and floats, and the builder hands its fields straight to the constructor at the end of build. Nothing on that path looks at the numbers. A caller who passes a bad value gets a perfectly normal object back, and the mistake only shows later as a bar with the wrong height or width, far from the code that set it.

The values do carry rules, though. The class comment says that userMaxBolusAmount is the amount reaching the log-scaled height of 40, and that maxMicroBolusBarHeightMgDl is the height of the smallest bar. The renderer computes ln(spec.userMaxBolusAmount + 1.0) and divides by it, and it takes 40f minus maxMicroBolusBarHeightMgDl as its height range. The inputs that break this arithmetic can therefore be recognised from the spec alone.

Take a builder on which userMaxBolusAmount is set to 0f. Today build returns the spec silently, and the renderer then divides by ln(1.0), which is zero. With the check in place the same call returns the same spec, but a warning says "Spec built with unusable values: userMaxBolusAmount=0.0 is not a finite number above 0". That names the field and the value, which is what someone staring at a strange graph needs first.

A second example is maxMicroBolusBarHeightMgDl set to 50f while userMaxBolusAmount stays at its default of 10f. The height range becomes 40 minus 50, which is -10, so a larger bolus draws a shorter bar. Nothing reports that today. The new warning contains "maxMicroBolusBarHeightMgDl=50.0 leaves no height range below 40.0". I include exactly 40 in this rule, because the range is then zero and every bar gets the same height.

The remaining rules are simple. The four thicknesses and the smallest-bar height must be finite and at least 0, and the offset only has to be finite, because a negative offset is a legitimate shift. Each minimum thickness must not exceed its maximum. Equal minimum and maximum are fine, since that just asks for a constant width, and a thickness of 0 is fine too. NaN needs the explicit isFinite test, because every ordered comparison with NaN is false and the value would otherwise slip through.

I considered throwing from build through require, and decided against it. Callers that pass odd values today still get a spec and some kind of graph, and turning that into a crash on a pump's home screen is a much bigger step than this need justifies. Clamping the values is no better, because it would change what is drawn and hide the mistake again. Logging leaves every result as it is and only adds the missing information.

An init block in the data class would also cover direct constructor calls and copy. The trouble is that it has no idea where the values came from, so it could not tell a fresh mistake from one that was already there. The builder knows its origin, and the program goes through it: PumpGraphSpec starts from createDefault, and GraphModule derives its spec with toBuilder. So I log from build and accept that a direct constructor call stays silent until someone derives a spec from the result.

GraphModule's use of toBuilder is also why repetition matters. It probably derives a spec whenever graph state changes, and one bad value would then fill the log with identical warnings. I let the builder remember the spec it was copied from and split the problems in two. Those the origin already had go to debug level, and those introduced by this builder go to warning level. Nothing is dropped entirely, so a faulty spec that came from the constructor still leaves a trace.

To compare the two specs I use the message texts themselves, which contain the values. If an origin has a minimum thickness of 8 and a maximum of 6, and the derived spec leaves both alone, the texts match and the entry goes to debug. If the caller changes the maximum to 5, the pair is still wrong but the text differs, so it counts as new and is a warning. That seems right to me, because the caller has just touched that value. An enum of problem kinds would need extra bookkeeping to give the same answer.

The checking function belongs on the spec, since it reads only the spec's own fields and has to run on both the origin and the result. I keep it private: the nested Builder can still call it, and the public surface of the class does not grow. The limit of 40 becomes a private constant with a comment saying that it has to match the renderer, because the renderer holds its own literal. Sharing one constant would mean touching the renderer, which goes beyond what is needed here.

Two smaller details need care. The class name has 31 characters, and older Android versions limit a log tag to 23 in some calls, so I choose the shorter tag BolusRendererSpec. The bolus maximum is also a user setting that ends up in the log, but only when it is not a finite number above 0, so an ordinary setting is not written out by its own check. The cost for a healthy spec is a short list and a few comparisons per build, which is negligible beside drawing.

A test should pin down that createDefault logs nothing, so that the rules never complain about the shipped defaults. It should check that 0f for userMaxBolusAmount gives one warning and that the spec still holds 0f. For the height limit, 39f should be quiet while 40f and 50f warn. Finally, it should derive from a faulty spec without touching the bad value and expect only a debug line, then change that value to another bad one and expect a warning.

@@ -7,6 +7,7 @@
 package app.graph.layers
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 
 /**
@@ -14,6 +15,8 @@
  * barOutlineMin/MaxThicknessDp into the border width, from the max at 1 hour to the min at 24
  * hours; userMaxBolusAmount is the amount reaching the log-scaled height of 40, and
  * maxMicroBolusBarHeightMgDl is the height of the smallest bar.
+ *
+ * Builder.build() accepts any values, but logs those that the renderer cannot use in this way.
  */
 data class AutoCorrectionBolusRendererSpec(
     @ColorInt val barColor: Int,
@@ -28,6 +31,49 @@
 ) {
     fun toBuilder(): Builder = Builder(this)
 
+    // One entry per rule that the values break. The entries contain the values, so an equal entry
+    // from two specs means that both have the same problem.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val sizes = listOf(
+            "barMinThicknessDp" to barMinThicknessDp,
+            "barMaxThicknessDp" to barMaxThicknessDp,
+            "barOutlineMinThicknessDp" to barOutlineMinThicknessDp,
+            "barOutlineMaxThicknessDp" to barOutlineMaxThicknessDp,
+            "maxMicroBolusBarHeightMgDl" to maxMicroBolusBarHeightMgDl
+        )
+        for ((name, value) in sizes) {
+            if (!value.isFinite() || value < 0f) {
+                problems.add("$name=$value is not a finite number of at least 0")
+            }
+        }
+        if (!additionalOffsetDp.isFinite()) {
+            problems.add("additionalOffsetDp=$additionalOffsetDp is not finite")
+        }
+        if (!userMaxBolusAmount.isFinite() || userMaxBolusAmount <= 0f) {
+            problems.add("userMaxBolusAmount=$userMaxBolusAmount is not a finite number above 0")
+        }
+        if (barMinThicknessDp > barMaxThicknessDp) {
+            problems.add(
+                "barMinThicknessDp=$barMinThicknessDp exceeds " +
+                    "barMaxThicknessDp=$barMaxThicknessDp"
+            )
+        }
+        if (barOutlineMinThicknessDp > barOutlineMaxThicknessDp) {
+            problems.add(
+                "barOutlineMinThicknessDp=$barOutlineMinThicknessDp exceeds " +
+                    "barOutlineMaxThicknessDp=$barOutlineMaxThicknessDp"
+            )
+        }
+        if (maxMicroBolusBarHeightMgDl >= MAX_BAR_HEIGHT_MGDL) {
+            problems.add(
+                "maxMicroBolusBarHeightMgDl=$maxMicroBolusBarHeightMgDl leaves no height range " +
+                    "below $MAX_BAR_HEIGHT_MGDL"
+            )
+        }
+        return problems
+    }
+
     class Builder {
         @ColorInt
         private var barColor = getDefaultBarColor()
@@ -42,6 +88,8 @@
         private var userMaxBolusAmount = 10f
         private var maxMicroBolusBarHeightMgDl = 20f
         private var additionalOffsetDp = 2f
+        // The spec this Builder was copied from, if any; only used for logging.
+        private var origin: AutoCorrectionBolusRendererSpec? = null
 
         constructor()
 
@@ -57,6 +105,7 @@
             userMaxBolusAmount = origin.userMaxBolusAmount
             maxMicroBolusBarHeightMgDl = origin.maxMicroBolusBarHeightMgDl
             additionalOffsetDp = origin.additionalOffsetDp
+            this.origin = origin
         }
 
         // Setters return the Builder through apply so calls can chain.
@@ -107,10 +156,33 @@
             userMaxBolusAmount,
             maxMicroBolusBarHeightMgDl,
             additionalOffsetDp
-        )
+        ).also { logProblems(it) }
+
+        // Only reports, never rejects or changes a value. Problems that the origin already had go
+        // to debug level, so deriving specs from a faulty one does not repeat its warnings.
+        private fun logProblems(spec: AutoCorrectionBolusRendererSpec) {
+            val problems = spec.findProblems()
+            if (problems.isEmpty()) {
+                return
+            }
+            val known = origin?.findProblems().orEmpty()
+            val (inherited, introduced) = problems.partition { it in known }
+            if (introduced.isNotEmpty()) {
+                Log.w(TAG, "Spec built with unusable values: " + introduced.joinToString("; "))
+            }
+            if (inherited.isNotEmpty()) {
+                Log.d(TAG, "Spec keeps unusable values: " + inherited.joinToString("; "))
+            }
+        }
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "BolusRendererSpec"
+
+        // Has to match the height that the renderer gives to userMaxBolusAmount.
+        private const val MAX_BAR_HEIGHT_MGDL = 40f
+
         @ColorInt
         private val DEFAULT_BAR_COLOR: Int = Color.parseColor("#00B4DC")
 
